Server payloads sometimes carry a field as an explicit JSON null or an empty id, and messages come out wrong. A null nickname or avatar becomes the word "null", a null msg_id or chat_text_id becomes the id "null", and an empty id is kept although the other id is usable. A send reply with neither id leaves the sent message with empty ids, so such messages cannot be told apart. Null fields should count as absent, either id should stand in for the other, and a sent message should always end up with a usable id.

Both the parsing of pushed or stored messages and the handling of a send reply read their ids the same way: msg_id with chat_text_id as the fallback, then chat_text_id with the result as its fallback. The intent is clear, namely that one id covers for the other. The fallback of optString, however, only works when the key is missing. It does nothing for a key that is present but useless.

There are two useless values. The first is an explicit JSON null. On Android, JSONObject keeps it as a NULL object, and optString converts that object to text, so the result is the four-letter word "null" and not the fallback. The second is an empty string, which optString returns as it stands. The nickname and avatar reads pass null as their fallback, which shows that an unknown name should be a Java null, yet a JSON null slips past them in the same way.

Take a pushed message with msg_id null and chat_text_id "c7". Today the server id becomes "null" while the chat id is "c7"; with the new reading both are "c7". Turn it round, with msg_id "m1" and chat_text_id null, and today the chat id is "null", where it should be "m1". With msg_id empty and chat_text_id "c7", the server id is empty today and becomes "c7". A null nickname gives the text "null" today and a real null afterwards, exactly what a missing nickname already gives.

The send reply has one more gap. If msg is an object holding only created_at_ms, both optString calls run out of fallbacks and the message gets an empty server id and an empty chat id. Two messages answered like that share the same ids. Storage probably looks rows up by chat_text_id, so one could replace the other, or a later update could touch the wrong one. That still has to be checked in the repository, but an empty id is wrong for a sent message in any case.

I want the id rule in a single place, because the two copies already share the same flaw and would have to be kept in step. So I give it three small private helpers: one reads text and treats JSON null as absent, one reads an id and additionally treats an empty string as absent, and one resolves the pair and sets it on the message. The last takes the value to use when neither id is there, since that is the only point on which the two callers differ.

For a send reply that value is a fresh id from genRanmdomStr. The private video message already uses the same method for its own chat_text_id, so this is an accepted form of id in the program. The method is cheap enough to call up front even when the server did send ids and the generated one goes unused; making it lazy would complicate the helper for no gain.

For parsing I deliberately keep the empty string when no id came at all. The method's own comment says it serves stored messages as well as pushed ones, so the same payload may well be parsed more than once. A random id on each pass would make one message look like several, which is worse than an empty id that at least stays the same. A payload whose two ids are both JSON null therefore goes from "null" to empty, in line with one where they are missing.

I consider simply comparing the optString result with the word "null", and reject it. It would confuse a user who really picked that nickname with a missing one. Asking isNull before reading settles the question on the JSON type, and it also answers true for a missing key, so one check covers both cases. The name and avatar reads go through the text helper and not the id helper, because an empty nickname is a value the server may mean, and it keeps coming through as empty.

Callers need no change. Subclasses such as the tip message call parseMessage with the same arguments, and the text message calls setSendSuccess as before. When both ids are present and non-empty, each field receives its own value just as it does today, and numeric ids are still turned into text by optString. The visible differences are confined to null or empty ids, null names and avatars, and replies without ids.

Tests should pin the pair resolution: both ids present, each one alone, each one null or empty beside a good one, and neither. For the last case, parsing should give empty ids and a send reply should give two equal, non-empty ids that differ between two messages. A null nickname and avatar should come out as null, while an empty nickname stays empty. These tests should run against Android's own JSONObject, because other implementations of that class may treat a null in optString differently and would hide the fault.

@@ -167,25 +167,59 @@
 
     /**
      * Fills the fields every pushed or stored message shares: ids, time, sides (msg_uid is the
-     * peer), sender name and avatar, and the current user's entry of data.coin_log.
+     * peer), sender name and avatar, and the current user's entry of data.coin_log. A name or
+     * avatar sent as JSON null counts as absent; without any id both ids stay empty.
      */
     protected static LKMessage parseMessage(JSONObject json, int type) {
         LKMessage lkMessage = new LKMessage();
         lkMessage.setState(LKMessageStatus.SendSucc);
         lkMessage.setMsg_type(type);
         lkMessage.setTimestamp(json.optLong("created_at_ms", System.currentTimeMillis()));
-        String msgId = json.optString("msg_id", json.optString("chat_text_id"));
-        lkMessage.setServer_msg_id(msgId);
-        lkMessage.setChat_text_id(json.optString("chat_text_id", msgId));
+        setIds(lkMessage, json, "");
         long from = json.optLong("uid");
         long to = json.optLong("to_uid");
         lkMessage.setFrom_uid(from);
         lkMessage.setTo_uid(to);
         lkMessage.setMsg_uid(from == PreferenceManager.getInstance().getUserId() ? to : from);
-        lkMessage.setNickname(json.optString("nickname", null));
-        lkMessage.setAvatar(json.optString("avatar", null));
+        lkMessage.setNickname(optText(json, "nickname"));
+        lkMessage.setAvatar(optText(json, "avatar"));
         lkMessage.setCoin_log(parseCoinLog(json.optJSONObject("data")));
         return lkMessage;
+    }
+
+    /**
+     * The text of a field, or null when it is absent or JSON null (optString alone would turn a
+     * JSON null into the word "null").
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * An id the server sent, or null when the field is absent, JSON null or empty.
+     */
+    private static String optId(JSONObject json, String key) {
+        String id = optText(json, key);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Sets both ids from msg_id and chat_text_id: each stands in for the other when only one is
+     * usable, and the fallback is used for both when neither is.
+     */
+    private static void setIds(LKMessage target, JSONObject json, String fallback) {
+        String msgId = optId(json, "msg_id");
+        String chatTextId = optId(json, "chat_text_id");
+        if (msgId == null && chatTextId == null) {
+            msgId = fallback;
+            chatTextId = fallback;
+        } else if (msgId == null) {
+            msgId = chatTextId;
+        } else if (chatTextId == null) {
+            chatTextId = msgId;
+        }
+        target.setServer_msg_id(msgId);
+        target.setChat_text_id(chatTextId);
     }
 
     /**
@@ -208,7 +242,8 @@
 
     /**
      * Applies a send reply ({"msg": {msg_id, chat_text_id, created_at_ms, data}}) and saves the
-     * message; returns the reply's msg.data (may be null).
+     * message; returns the reply's msg.data (may be null). A reply without a usable id leaves the
+     * message under a local one.
      */
     protected JSONObject setSendSuccess(JSONObject result) {
         JSONObject msg = result.optJSONObject("msg");
@@ -222,9 +257,7 @@
             return null;
         }
         message.setTimestamp(msg.optLong("created_at_ms", System.currentTimeMillis()));
-        String msgId = msg.optString("msg_id", msg.optString("chat_text_id"));
-        message.setServer_msg_id(msgId);
-        message.setChat_text_id(msg.optString("chat_text_id", msgId));
+        setIds(message, msg, genRanmdomStr());
         JSONObject data = msg.optJSONObject("data");
         Coin_log coin_log = parseCoinLog(data);
         if (coin_log != null) {
